The setup of the privacy policy screen is harder to follow than it should be. One long function styles the toolbar and configures the page view, looks up the same views again and again, and mixes null-tolerant calls with calls that need the view to exist, so a reader cannot tell which views are really optional. Please tidy it so that toolbar setup and page setup read as separate steps, each view is looked up once, and null handling appears only where it has an effect. The screen must look and behave exactly as it does now, and `initView` must stay callable.

`initView` does two unrelated jobs in one body. It dresses the toolbar with an icon, a background, a title and a back action, and then it sets up the WebView and loads the policy page. Nothing in the first half feeds the second, yet a reader has to go through all of it to learn that. The only thing separating the two is a blank line before the comment about settings being applied ahead of `loadUrl`.

The repeated lookups are the more concrete problem. The function opens by storing the back button in `toolbarLeftImageBack`, uses that value once for the drawable, and then calls `findViewById` with the same id twice more, for the visibility and for the click handler. The title is fetched once for its text and again for its colour, and the WebView once for its settings and again for loading. With the single toolbar lookup, that makes eight lookups for four views. The cost is small, but the repetition hides that these calls act on the same object, and a changed id would have to be corrected in several places.

The null handling sends mixed signals too. `findViewById<WebView>(R.id.webview).getSettings()` has no safe call, so a layout without that view already fails right there. Every setter after it nevertheless goes through `webSettings?.`, and the final load uses `!!` on a fresh lookup of the same id. By that point the view has been dereferenced successfully, so the `!!` cannot catch anything new. The platform's `getSettings` hands back a settings object for any real WebView, so the safe calls guard against a case that does not arise.

I keep `initView` as the entry point with its present visibility and let it call two private functions, `initToolbar` and then `initWebView`. That preserves the order: the toolbar is finished before the WebView is touched, and all settings are in place before the load. The other screens only start `PrivateActivity` through an `Intent`, so the split does not reach them. I considered moving both steps directly into `onCreate`, but `initView` is public, and keeping it costs two lines.

For the settings I considered an `apply` block, which would also drop the repeated receiver. It would push every setter and every explanatory comment one level deeper, though, for little gain over a plain `webSettings.` call. Keeping a named value leaves the comments where they are and lets each setting still be read on its own line. I also leave the setter-call style alone instead of switching to property syntax, because the toolbar code uses the same style. `webSettings` becomes a `val`, since it is never reassigned.

On the toolbar side I leave the safe calls on the title and on the back button's drawable and visibility, because there they do decide what happens when a view is missing. Take a layout with no `toolbar_title`. Today both title calls are skipped and setup carries on; with a single `toolbarTitle` holding null, both are still skipped. The back button's `click` call has no safe call today and gets none now, so whatever it does with a missing button stays the same.

Two more inputs show that the page half is equivalent. If `SaveUtil.getPrivateUrl()` returns a normal string, the present lines configure the view and pass that string to `loadUrl`, and the new ones do the same on the stored `webView`. If it returns null, the cast to `String` throws after the settings are applied, before and after alike. If the WebView itself is absent, the failure still comes from calling `getSettings()` on null, not from the later `!!`, so dropping that operator moves no failure.

A test worth having would launch the activity with a stored address and check that the title reads "隐私政策", that the back button is visible and finishes the screen, and that the WebView has DOM storage and JavaScript on and `LOAD_CACHE_ELSE_NETWORK` as its cache mode. Those checks should pass equally against the present code, which is the point: this is a change in structure only, and they would catch the loss of any setter or toolbar call they cover while regrouping.

@@ -31,43 +31,52 @@
     }
 
     fun initView() {
+        initToolbar()
+        initWebView()
+    }
+
+    private fun initToolbar() {
         val toolbarLeftImageBack = findViewById<ImageButton>(R.id.toolbar_left_image_back)
         toolbarLeftImageBack?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back2))
         findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        findViewById<TextView>(R.id.toolbar_title)?.setText("隐私政策")
-        findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setVisibility(View.VISIBLE)
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle?.setText("隐私政策")
+        toolbarTitle?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        toolbarLeftImageBack?.setVisibility(View.VISIBLE)
+        toolbarLeftImageBack.click {
             // Back goes through onBackPressed, so it behaves like the system back key.
             onBackPressed()
         }
+    }
 
+    private fun initWebView() {
         // Every setting is applied before loadUrl below, so the first load already uses them.
-        var webSettings = findViewById<WebView>(R.id.webview).getSettings()
+        val webView = findViewById<WebView>(R.id.webview)
+        val webSettings = webView.getSettings()
         //获取webview的设置
-        webSettings?.setDomStorageEnabled(true)
+        webSettings.setDomStorageEnabled(true)
         // Wide viewport with overview mode lays the page out at its own width and then zooms out
         // to fit the screen.
-        webSettings?.setUseWideViewPort(true);
-        webSettings?.setLoadWithOverviewMode(true)
+        webSettings.setUseWideViewPort(true)
+        webSettings.setLoadWithOverviewMode(true)
         //设置支持屏幕缩放
-        webSettings?.setSupportZoom(true)
+        webSettings.setSupportZoom(true)
         //设置是否出现缩放工具
-        webSettings?.setBuiltInZoomControls(true)
+        webSettings.setBuiltInZoomControls(true)
         //隐藏webview缩放按钮
-        webSettings?.setDisplayZoomControls(false)
+        webSettings.setDisplayZoomControls(false)
         // Uses any cached copy, even a stale one, and only fetches from the network when nothing
         // is cached.
-        webSettings?.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        webSettings?.setLoadsImagesAutomatically(true)
-        webSettings?.setDefaultTextEncodingName("utf-8")
-        webSettings?.setJavaScriptEnabled(true)
-        webSettings?.setAppCacheEnabled(true)
-        webSettings?.setMediaPlaybackRequiresUserGesture(false)
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        webSettings.setLoadsImagesAutomatically(true)
+        webSettings.setDefaultTextEncodingName("utf-8")
+        webSettings.setJavaScriptEnabled(true)
+        webSettings.setAppCacheEnabled(true)
+        webSettings.setMediaPlaybackRequiresUserGesture(false)
 
         // The cast needs a non-null String; any other value throws while the screen is being
         // created.
-        findViewById<WebView>(R.id.webview)!!.loadUrl(SaveUtil.getPrivateUrl() as String)
+        webView.loadUrl(SaveUtil.getPrivateUrl() as String)
     }
 
 }
